When the location permission request is cancelled, for example because the dialog is interrupted, the to-do screen sends no answer at all. The tabs waiting to filter by radius never hear back. A cancelled request should reach them as a denial, just as a refusal does.

onRequestPermissionsResult only acts when the request code matches FetchLocation.REQUEST_PERMISSIONS_REQUEST_CODE and grantResults.length > 0. Inside that, it broadcasts ToDoLocationPermissionGranted or ToDoLocationPermissionDenied depending on grantResults[0]. The platform delivers an empty grantResults array when the request is cancelled or interrupted, and then neither broadcast is sent. The tab fragments listen for these "ToDo" local broadcasts to continue or abandon their radius filter. They probably keep waiting, or keep a progress state, with nothing to tell them the request is over.

The fix is to let the length check decide between granted and denied, instead of deciding whether to answer at all. An empty result then falls into the denied branch. One option is to fold the check back into the outer condition with an else. That would need a second else for the request-code mismatch, and the nested ifs would get harder to read. I prefer a small private static helper that returns true only when the result is non-empty and its first entry is PERMISSION_GRANTED. The handler then simply says "granted or not" for every answer carrying our request code.

I deliberately keep the first-entry semantics for non-empty results. Which permissions the location helper requests, and in what order, probably matters to the fragments. Changing to "any granted" or "all granted" would be a different decision. Other request codes still go untouched. The javadoc on the handler gets a sentence saying that a cancelled request is passed on as denied.

With requestCode REQUEST_PERMISSIONS_REQUEST_CODE and grantResults {PERMISSION_DENIED}, the present lines send ToDoLocationPermissionDenied, and the new lines send the same. The existing unit test exercising exactly that call keeps its outcome. With grantResults {} (empty), the present lines send nothing, while the new lines send ToDoLocationPermissionDenied. With {PERMISSION_GRANTED}, both send ToDoLocationPermissionGranted. A test should pin down the empty-array case producing the denied broadcast, and a foreign request code producing none.

@@ -61,12 +61,13 @@
 
     /**
      * LocationUtils.requestPermissions asks with FetchLocation.REQUEST_PERMISSIONS_REQUEST_CODE.
+     * A cancelled request (empty results) is passed on as denied, so the tabs always get an answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == FetchLocation.REQUEST_PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == FetchLocation.REQUEST_PERMISSIONS_REQUEST_CODE) {
+            if (isFirstPermissionGranted(grantResults)) {
                 sendLocalBroadcast("android.intent.action.ToDoLocationPermissionGranted");
             } else {
                 sendLocalBroadcast("android.intent.action.ToDoLocationPermissionDenied");
@@ -91,6 +92,14 @@
 
     private void sendLocalBroadcast(String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * True only for an answered request whose first permission was granted; an empty result means
+     * the request was cancelled.
+     */
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
